Hazards register hits on rectangles that only touch their edge. A 96x96 blast hurts a player standing just outside it on either side, and a platform grabs a player whose feet sit exactly on its top line. This makes the blast one pixel wider and taller on every side than it is drawn. Only rectangles that really share pixels should count as colliding.

`checkCollision` works out `right = x + width` and `bottom = y + height`. It then tests `cx <= right && cx + cw >= x && cy <= bottom && cy + ch >= y`. With `width` pixels starting at `x`, the last covered column is `x + width - 1`. So `right` and `bottom` are the first column and row outside the hazard, and the same is true of `cx + cw` and `cy + ch` for the other rectangle. Because every comparison allows equality, two rectangles that only meet edge to edge count as colliding. The constructor comment makes the same slip when it says the centred blast spans "48 to 144". The drawing side clips to `hazard.width` and `hazard.height` from `hazard.x`, so what the player sees ends one pixel before what hurts them.

Take a blast made for tile 3. It gets `x = (3 << 4) - 32 = 16`, `width = 96`, so `right = 112`. The caller tests the player as a 24x24 box. A player at `x = 112`, vertically inside, gives `112 <= 112` and `136 >= 16` today, which is a hit, although the first pixel of the player is the first pixel past the blast. On the other side, a player at `x = -8` has a right edge of `16`, and `16 >= 16` also hits. With strict comparisons, `112 < 112` and `16 > 16` are both false and neither player is hurt. A player at `x = 111`, overlapping by one column, still is.

I only tighten the four comparisons to `<` and `>`. I don't move `right` and `bottom` to `x + width - 1`, because then every caller-side edge would need the same `-1` treatment and the comparisons would stay inclusive, which is harder to read. I name the other rectangle's far edges as well, so both sides are plainly exclusive. A short comment states the convention and sits above the old remark on `right`, and the constructor comment gets corrected to say the blast covers 48 to 143.

The platform branch sits on the same overlap test, so it changes slightly. A falling player whose box ends exactly on the platform top (`player.y == y - 24`) was caught before and moved down to `y - 21`. Now that player is caught one step later, once the boxes actually overlap. A player already resting at `y - 21` has a bottom of `y + 3`, which is greater than `y`, so they still overlap and stay carried as the platform rises by its `dy` of -2. The rule that a platform never reports a hit is untouched, so the platform assertion in the rules test still holds. Nothing in the constructor's positions or sizes changes either, so the expected blast `x` of `(3 << 4) - 32` and `width` of 96 stay the same.

A test should place the player box flush against each of the blast's four edges and expect no hit. It should place it one pixel further in and expect a hit. It should also check that a player standing on a platform stays landed across a few updates.

@@ -42,7 +42,7 @@
                 this.width = 96;
                 this.height = 96;
                 // Tile to pixels, then back 32 so the 96-pixel square is centred on the 16-pixel
-                // tile: tile 5 gives x = 80 - 32 = 48, spanning 48 to 144.
+                // tile: tile 5 gives x = 80 - 32 = 48, covering pixels 48 to 143 (144 is outside).
                 this.x = (x << 4) - 32;
                 this.y = (y << 4) - 32;
                 phase = 0;
@@ -61,10 +61,15 @@
         boolean isColliding = false;
         // Only rectangles of the matching owner, or type 2 which matches any owner, are tested.
         if (owner == type || type == 2) {
+            // Far edges are exclusive: x + width is the first column outside, y + height the
+            // first row outside, and the same holds for the tested rectangle. Rectangles that
+            // only touch edge to edge share no pixel and do not collide.
             int right = x + width;
             //Bord droit du rectangle de collision
             int bottom = y + height;//Bord bas du rectangle de collision
-            if (cx <= right && cx + cw >= x && cy <= bottom && cy + ch >= y) {
+            int otherRight = cx + cw;
+            int otherBottom = cy + ch;
+            if (cx < right && otherRight > x && cy < bottom && otherBottom > y) {
                 isColliding = true;
             }
 
